The management screen always opens on the base-info page. Code that wants to send someone straight to orders, the analysis table or the sale ranking can only open the screen and leave the user to find the tab. Let the caller choose which of the four existing pages the screen opens on, with the matching tab checked and without it counting as a tab tap. The choice should survive the system recreating the fragment. Creating the screen the way it is done today must keep opening base info, and an unknown choice should open base info too.

The start page is fixed in initFragment. It builds the pages, puts a blank BaseFragment into mContent as the from side of the first switch, and then calls switchContent(mContent, baseInfoFragment). No condition stands around that call and nothing in initFragment asks what the caller wanted, so every instance begins on the same page however it was created.

That is a real gap, because the other pages are already there. orderOfManagerFragment, rankingFragment and analysisFragment are all created before the first switch, and each is as ready to be the first page as base info is. The only thing missing is a way for the caller to say which one. I know of one caller, MainActivity_1, which does personalFragment = new ManagerFragment(). That line has to compile and behave as it does now.

The choice has to reach the fragment before its view is built, since initFragment probably runs as part of view creation. A setter on the instance would work the first time and then fail quietly: when the system recreates a fragment it uses the empty constructor, and a plain field set by the caller is gone. Arguments are the platform's answer to this, because the fragment manager saves them and hands them back. So I want a static newInstance(int startPage) that puts the value in a Bundle and calls setArguments.

A constructor with a parameter is the other obvious shape, and I reject it for the same reason. It would also take away the implicit empty constructor unless I declared one by hand, which would break both recreation and the existing caller. The factory leaves construction alone: the class keeps its default constructor, and a fragment made with it simply has no arguments.

For the value itself I use four public int constants, PAGE_BASE_INFO, PAGE_ORDER, PAGE_ANALYSIS and PAGE_SALE_RANK, numbered 0 to 3. Passing a view id such as R.id.rb_newOrder would avoid the constants, but it would tie callers to this layout, and resource ids can change between builds, which is a poor thing to keep in saved arguments. There is nothing for expense or sale, because initFragment creates no page for those two tabs.

Opening a page has two halves: the fragment in the container and the checked radio button. If only the fragment changed, the order page would sit under a checked base-info tab, and tapping base info might then do nothing, because a RadioGroup reports only changes. I therefore choose the page and its tab together in one method, openStartPage, so that the two cannot drift apart.

The tab for the ranking page needs a little more. The fields hold rb_baseInfo, rb_newOrder, rb_newExpense, rb_newSale and rb_newAnalzy, but no button for the ranking. I add rb_saleRank and bind it next to the others in initView. The id should already exist in the layout, since the ranking page is presumably reached by a tab today; the build confirms the id, and opening on the ranking confirms the cast.

Order matters here. The comment in initView says that the pages are created before the listener is attached, and initFragment is where I call openStartPage. Checking the tab at that point therefore changes the button and unchecks its neighbour through the group, but no listener of ours hears it. There is no second switch and no side effect meant for a tap.

An alternative would be to let the first switch go to base info as now, attach the listener, and then check the wanted button so that the listener does the rest. I do not like it. It would queue two transactions where one is enough, create the base-info view for nothing, and run whatever the listener does for a real tap. Switching once, straight from the blank fragment to the wanted page, is cleaner.

Take new ManagerFragment() first. Under the present lines the first switch goes from the blank fragment to baseInfoFragment. Under the new lines getArguments() returns null, startPage becomes PAGE_BASE_INFO, page stays baseInfoFragment and tab stays null, so the same switch is made and no button is touched. I leave the button alone on purpose: the layout decides which tab starts checked, and it probably checks base info already.

Now take a caller that wants orders. Today, even if it attached a Bundle holding startPage = 1, initFragment would ignore it and show baseInfoFragment. With newInstance(PAGE_ORDER) the value 1 is read back, page becomes orderOfManagerFragment, tab becomes rb_newOrder, and the single switch goes from the blank fragment to the order page with its tab checked. The base-info page is still created but not added until it is needed.

An unknown number, say 9, matches none of the three comparisons and so falls through to base info with the tab untouched. The same happens when arguments exist but lack the key, because getInt is given PAGE_BASE_INFO as its default. I prefer this to throwing: a wrong start page is a small annoyance, while an exception during view creation takes the whole screen down. The factory's comment states the rule so that callers can rely on it.

Two comments would become false and have to move with the code. The class header says that initFragment shows the base-info page, and the note above the blank fragment says that the first switch adds baseInfoFragment. Both should speak of the start page instead. The remark that the blank fragment is only the from side of the first switch remains true, since openStartPage still passes mContent as from.

A test should pin the default first: no arguments gives base info. Then each of the four constants should give its own page and checked tab, and 9 should give base info. One more case is worth checking by hand, namely recreation after the user has moved to another tab. Restored view state probably checks the last used button after the listener is attached, and in that case the user's tab should win over the start page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed management screen in which a RadioGroup of tabs swaps child fragments inside the
  * fl_fragment container. initView binds the views, initFragment creates each page once and shows
- * the base-info page, and setListener sends tab changes to switchContent. mContent holds the
+ * the start page, which is the base-info page unless newInstance was given another one, and
+ * setListener sends tab changes to switchContent. mContent holds the
  * visible page and is read and updated by every switch. The refresh, data and response callbacks
  * have empty bodies.
  */
@@ -29,6 +30,18 @@
 public class ManagerFragment extends SuperFragment1 implements
 		PullToRefreshBase.OnRefreshListener2 {
 
+	/**
+	 * The pages this screen can open on, to be passed to newInstance. The expense and sale tabs
+	 * have no page of their own, so there is no constant for them.
+	 */
+	public static final int PAGE_BASE_INFO = 0;
+	public static final int PAGE_ORDER = 1;
+	public static final int PAGE_ANALYSIS = 2;
+	public static final int PAGE_SALE_RANK = 3;
+
+	// Key of the start page in the fragment arguments.
+	private static final String ARG_START_PAGE = "startPage";
+
 	private RadioGroup rg_manageTitle;
 	private FrameLayout fl_fragment;
 	private RadioButton rb_baseInfo;
@@ -36,6 +49,7 @@
 	private RadioButton rb_newExpense;
 	private RadioButton rb_newSale;
 	private RadioButton rb_newAnalzy;
+	private RadioButton rb_saleRank;
 
 	/**
 	 * Each page is created once in initFragment and then reused, so hiding a page and showing it
@@ -50,6 +64,28 @@
 	private BaseFragment mContent;
 	// 设置Fragment，管理类
 	private FragmentManager fm;
+
+	/**
+	 * Creates the screen so that it opens on the given page, with the matching tab checked.
+	 * 
+	 * The page is kept in the arguments, so it is still known when the system recreates the
+	 * fragment through its empty constructor. A fragment made with new ManagerFragment() has no
+	 * arguments and opens on the base-info page.
+	 * 
+	 * @param startPage
+	 *            one of the PAGE_ constants, any other value opens the base-info page
+	 */
+	public static ManagerFragment newInstance(int startPage) {
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+
+		ManagerFragment fragment = new ManagerFragment();
+		fragment.setArguments(args);
+
+		return fragment;
+
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +112,7 @@
 				.findViewById(R.id.rb_newExpense);
 		rb_newSale = (RadioButton) mBaseView.findViewById(R.id.rb_newSale);
 		rb_newAnalzy = (RadioButton) mBaseView.findViewById(R.id.rb_newAnalzy);
+		rb_saleRank = (RadioButton) mBaseView.findViewById(R.id.rb_saleRank);
 		fl_fragment = (FrameLayout) mBaseView.findViewById(R.id.fl_fragment);
 
 		// Pages are created before the listener is attached, so a tab change never reaches
@@ -90,14 +127,14 @@
 		baseInfoFragment = new BaseInfoFragment();
 
 		// This blank BaseFragment is never added. It only serves as the from side of the first
-		// switch, which hides it and adds baseInfoFragment.
+		// switch, which hides it and adds the start page.
 		mContent = new BaseFragment();
 		orderOfManagerFragment = new OrderOfManagerFragment();
 		rankingFragment = new RankingFragment();
 
 		analysisFragment = new OperateAnalysisFragment();
 
-		switchContent(mContent, baseInfoFragment);
+		openStartPage();
 
 	}
 
@@ -141,6 +178,52 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the page asked for in the arguments and checks its tab. Without arguments, or with an
+	 * unknown page, the base-info page is shown and the tab checked by the layout is left alone.
+	 */
+	private void openStartPage() {
+
+		Bundle args = getArguments();
+		int startPage = PAGE_BASE_INFO;
+
+		if (args != null) {
+
+			startPage = args.getInt(ARG_START_PAGE, PAGE_BASE_INFO);
+
+		}
+
+		BaseFragment page = baseInfoFragment;
+		RadioButton tab = null;
+
+		if (startPage == PAGE_ORDER) {
+
+			page = orderOfManagerFragment;
+			tab = rb_newOrder;
+
+		} else if (startPage == PAGE_ANALYSIS) {
+
+			page = analysisFragment;
+			tab = rb_newAnalzy;
+
+		} else if (startPage == PAGE_SALE_RANK) {
+
+			page = rankingFragment;
+			tab = rb_saleRank;
+
+		}
+
+		switchContent(mContent, page);
+
+		// The tab listener is attached later, so checking the tab here is not taken for a tap and
+		// does not start a second switch.
+		if (tab != null) {
+
+			tab.setChecked(true);
+
+		}
 	}
 
 	/**
